A trip-consumption push (message type 2) only leads to its journey when it carries metro or bus routing data. If the routing type is neither, the tap falls back to the main screen; if the routing data is absent, the journey screen opens with nothing to show. The push profile can also carry a trip number, which types 3 and 11 already use to open journey details.

Trip pushes without usable routing data (unknown type, missing or empty data) should open the journey by that number, or the main screen when there is none. Everything else should behave as today.

A type 2 push ends up in handleTripConsume, which looks at the routing type and knows two values. For 1 it converts the routing JSON to QrMetroRoutingData, for 2 to QrBusRoutingData, and either way it starts NewTFTQRJourneyDetailsActivity with the object as a serializable extra. Any other value goes to startMainActivity, and the trip the user tapped on is forgotten.

That fallback is weaker than it looks. The first thing startMainActivity does is return when GlobalConfig.mainActivityIsRunning is true. So with the main screen already up, a push with an unfamiliar routing type makes the tap do nothing at all. That is a poor answer to somebody who has just been told about a trip and wants to look at it.

There is a second gap in the two known cases. Neither checks that routing data is there before converting it. When Gson is given a null element it returns null, so the activity starts with the traffic type set and a null routing object. I have not confirmed how the journey screen reacts to that, but it has been handed neither a routing object nor a trip number, so it probably has nothing useful to draw.

The information needed to do better is already in the same profile object. Types 11 and 3 start the same activity with just msgData.tripNo under EXTRA_TRIP_DETAIL_TRIP_NO. So the screen evidently has a way in that needs only a trip number, and a type 2 push that carries one can use it. Whether the sender fills that field for type 2 is something to check on the server side; where it does not, the main screen remains the last resort.

I want routing data to stay the preferred source. When the type is 1 or 2 and the data is present, the journey should open exactly as now, with the same extras and the same flag. I considered always adding the trip number alongside the routing object, but then the activity would receive both kinds of input at once, and which one wins depends on its own code. Using the trip number only when the routing data cannot serve avoids that question.

The check on the data belongs at the top of handleTripConsume, ahead of the switch, because it applies equally to both known types and also to unknown ones. It treats a null object and an object with no entries alike. An empty object would convert to a routing instance with nothing filled in, which is no more helpful to the user than null. I use entrySet().isEmpty() for this since it is available on JsonObject regardless of the Gson version in use.

I do not try to judge partially filled routing data. An object with some entries may be perfectly good for the journey screen, and deciding which fields are essential would need knowledge that belongs to the routing classes and that screen. Anything with at least one entry therefore still goes through the conversion it goes through today.

The fallback itself is a small method, openTripByNoOrMain. It opens the journey when tripNo is non-empty and calls startMainActivity otherwise. Both the early check and the default branch of the switch use it, so an unknown routing type and missing data give the same answer. One visible consequence is that a type 1 or 2 push with neither routing data nor trip number now goes to the main screen instead of to a journey screen with a null object. I think that is right, and it matches what an unknown type without a trip number does already.

Three ways of opening the journey now exist: metro data, bus data and trip number. All of them build an intent for the same activity, attach extras, set FLAG_ACTIVITY_NEW_TASK and start it. Adding yet another copy would make it easy to forget the flag, and without it a start from the receiver's context throws. So startJourneyDetails takes a bundle of extras and does the common part, and startJourneyByTripNo builds the trip-number bundle on top of it.

Moving the traffic type from a direct putExtra on the intent into the bundle does not change what the activity receives, because putExtras merges the bundle into the intent's extras under the same key with the same int value. The key constants are untouched, so the reading side keeps working as it is. The trip number likewise keeps its key and is stored as a string.

Types 11 and 3 must not pick up the new fallback by accident. Today they start the journey activity whatever tripNo holds, even when it is empty. They therefore call startJourneyByTripNo directly, not openTripByNoOrMain, and an empty number still reaches the activity just as before. The check for an empty number sits only in the type 2 path.

Take a type 2 push with routing type 3, some routing data and trip number "T100". At present the default branch calls startMainActivity, and with the main screen running nothing happens. Afterwards the default branch finds a non-empty trip number and starts NewTFTQRJourneyDetailsActivity with EXTRA_TRIP_DETAIL_TRIP_NO set to "T100". With the same push but no trip number, the result is startMainActivity both before and after.

Now take routing type 1, no routing data and trip number "T200". At present the activity starts with QR_TRAFFIC_TYPE_KEY set to 1 and a null value under QR_TRAFFIC_TYPE__METRO_KEY, and "T200" is never passed on. Afterwards the early check catches the missing data and the activity gets "T200" under the trip-number key, with no traffic-type extra at all, which is the same shape a type 3 push produces.

A test should capture the started intent and pin these outcomes. Metro and bus pushes with data keep their traffic type of 1 or 2, their routing object and the new-task flag, and carry no trip number even when the profile has one. Unknown type, absent data and empty data each open by trip number when there is one, and go to the main screen otherwise. Types 11 and 3 should be covered with an empty number as well, to show that they still open the journey. The comments on type 2 and on handleTripConsume need rewording too, since both describe a choice made from the routing type alone.

@@ -4,7 +4,9 @@
  * handleNotification, which may post an account-refresh event, and then through
  * postHasMessageEvent, which flags unread messages. An opened notification hands its routing to
  * LauncherHelper as a task that picks web, Youzan web, deep link or native handling. Native
- * payloads go to handleData, which deserializes a PushMsgData and picks a screen by msgType.
+ * payloads go to handleData, which deserializes a PushMsgData and picks a screen by msgType. A
+ * trip-consumption push whose routing data cannot be used opens its journey by trip number, or the
+ * main screen when it has no trip number either.
  * Connection changes make sure ContextUtils holds a context before JPushH is told the service
  * connected.
  */
@@ -197,7 +199,8 @@
         switch(msgType){
 
             // For type 2 (trip consumption), a missing profile goes to the main screen. Otherwise
-            // handleTripConsume chooses the metro or bus journey view from routingType.
+            // handleTripConsume chooses the metro or bus journey view from routingType, and falls
+            // back to the trip number when the routing data cannot be used.
             case 2: {
                 if (null == msgData) {
                     //跳转主页
@@ -211,13 +214,8 @@
             // that handleTripConsume adds.
             case 11:
             case 3: {
-                Intent intent1 = new Intent(context, NewTFTQRJourneyDetailsActivity.class);//行程详情
-                // The receiver's context is not an Activity, so starting an activity from it
-                // without FLAG_ACTIVITY_NEW_TASK would throw. The same flag appears on every
-                // Intent started in this class.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("EXTRA_TRIP_DETAIL_TRIP_NO", msgData.tripNo);
-                context.startActivity(intent1);
+                // An empty tripNo is passed on as it is; only type 2 checks it first.
+                startJourneyByTripNo(context, msgData.tripNo);//行程详情
             }
             break;
             case 4:
@@ -451,40 +449,80 @@
 
     /**
      * Turns the untyped routing JsonObject into QrMetroRoutingData for routingType 1 or
-     * QrBusRoutingData for 2, and opens journey details with it as a Serializable extra. Any other
-     * routingType opens the main screen instead.
+     * QrBusRoutingData for 2, and opens journey details with it as a Serializable extra. Missing
+     * or empty routing data, and any other routingType, go to openTripByNoOrMain instead.
      */
     private static void handleTripConsume(Context context, Gson gson, PushRouteMsgData msgData) {
+        JsonObject routingJson = (JsonObject) msgData.getRoutingData();
+        // An object without entries would only give a blank routing object, so it is treated like
+        // missing data.
+        if (null == routingJson || routingJson.entrySet().isEmpty()) {
+            openTripByNoOrMain(context, msgData);
+            return;
+        }
+
         int routingType = msgData.getRoutingType();
         switch (routingType) {
             case 1: {
-                QrMetroRoutingData routingData = gson.fromJson((JsonObject) msgData.getRoutingData(), QrMetroRoutingData.class);
-
-                Intent intent = new Intent(context, NewTFTQRJourneyDetailsActivity.class);
-                intent.putExtra(QR_TRAFFIC_TYPE_KEY, 1);
+                QrMetroRoutingData routingData = gson.fromJson(routingJson, QrMetroRoutingData.class);
+
                 Bundle bundle = new Bundle();
+                bundle.putInt(QR_TRAFFIC_TYPE_KEY, 1);
                 bundle.putSerializable(QR_TRAFFIC_TYPE__METRO_KEY, routingData);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startJourneyDetails(context, bundle);
             }
             break;
             case 2: {
-                QrBusRoutingData routingData = gson.fromJson((JsonObject) msgData.getRoutingData(), QrBusRoutingData.class);
-                Intent intent = new Intent(context, NewTFTQRJourneyDetailsActivity.class);
-                intent.putExtra(QR_TRAFFIC_TYPE_KEY, 2);
+                QrBusRoutingData routingData = gson.fromJson(routingJson, QrBusRoutingData.class);
+
                 Bundle bundle = new Bundle();
+                bundle.putInt(QR_TRAFFIC_TYPE_KEY, 2);
                 bundle.putSerializable(QR_TRAFFIC_TYPE_BUS_KEY, routingData);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startJourneyDetails(context, bundle);
             }
             break;
             default: {
-                startMainActivity(context);
-            }
-            break;
-        }
+                openTripByNoOrMain(context, msgData);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Fallback for a trip-consumption push whose routing data cannot be used: opens the journey by
+     * its trip number, or the main screen when the push has no trip number.
+     */
+    private static void openTripByNoOrMain(Context context, PushRouteMsgData msgData) {
+        if (TextUtils.isEmpty(msgData.tripNo)) {
+            //没有行程号，跳转主页
+            startMainActivity(context);
+            return;
+        }
+        startJourneyByTripNo(context, msgData.tripNo);
+    }
+
+    /**
+     * Opens journey details with the trip number as the only extra, so that no traffic-type extra
+     * is present.
+     */
+    private static void startJourneyByTripNo(Context context, String tripNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_TRIP_DETAIL_TRIP_NO", tripNo);
+        startJourneyDetails(context, bundle);
+    }
+
+    /**
+     * Starts the journey details screen with the given extras. Every way into that screen from
+     * this class goes through here.
+     */
+    private static void startJourneyDetails(Context context, Bundle extras) {
+        Intent intent = new Intent(context, NewTFTQRJourneyDetailsActivity.class);
+        intent.putExtras(extras);
+        // The receiver's context is not an Activity, so starting an activity from it without
+        // FLAG_ACTIVITY_NEW_TASK would throw. The same flag appears on every Intent started in
+        // this class.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static void startMainActivity(Context context) {
